Refreshing a user's on-premise configurations is not safe against a missing device id. The stored rows are deleted first, and only then are the new rows built. If this device has no physical id yet, building the first row throws, and the user is left with no on-premise configuration at all until a later refresh succeeds. All new rows should be prepared before any stored row is touched, so that a failure leaves the old configurations in place. Each row's client id and topic should also come from one reading of the device id.

Today updateDatabase gets the data bus and immediately calls deleteAllConfigurations for the user. It then loops over the registrations and builds one OnPremiseConfigurationImmutable per registration, and it writes them all with putConfiguration after the loop. Inside the loop it calls getDeviceTopic() and getDeviceClientId() for every row. Both of them go to getDeviceClientId, which reads the global "physicalDeviceID" preference and throws IllegalStateException when that value is empty. The existing comment even admits the consequence: if the id is missing, the throw happens after the delete has already run.

So the order is the root of the problem. The deletion is the one destructive step, and it runs before the only step that can fail. When the id is missing, the exception escapes from inside the loop and putConfiguration is never reached. The user ends up with zero rows, though nothing was wrong with the old ones. GetConfigurationHandler calls updateDatabase, so a configuration fetch that happens before the device id is stored would leave the on-premise service with nothing to connect with.

The fix is to split updateDatabase into a building phase and a writing phase. All rows are collected into the list first. Only when the list is complete does the method delete the old rows and write the new ones. The building of a single row moves into a private helper, buildConfiguration. It takes the user, the registration, and the already resolved client id and topic, reads the three site strings and the notifications flag, and returns the OnPremiseConfigurationImmutable with exactly the same constructor arguments as today. That keeps the loop short enough to read the two phases at a glance. The comments about per-site defaults and the initial Unknown status move into the helper with the code they describe.

An alternative the code suggests is to just call getDeviceClientId() once at the top of updateDatabase, before the delete. That would change behaviour for a user with no registrations. Today such a user never reaches getDeviceClientId: the loop body never runs, the rows are deleted, and an empty list is put, with no exception even if the id is missing. A call at the top would make that case throw. Instead I resolve the id lazily, on the first pass through the loop, guarded by a null check. getDeviceClientId never returns null, since it throws on an empty value. So after the first registration the local is always set, and with no registrations it is never read.

Resolving the topic needs a way to format it from an id that is already known. getDeviceTopic is public and UpdateNotificationAddressOnPremiseInstruction uses it with no arguments, so its signature has to stay. I add a private formatDeviceTopic(String) that applies TOPIC_TEMPLATE, and getDeviceTopic becomes formatDeviceTopic(getDeviceClientId()). Its result and its exception are the same as before, and the abc123 example comment moves next to the String.format call it explains.

A side effect is that the client id and the topic of every row now come from a single preference read. Today each row reads the preference twice, so in principle a row's topic and client id could come from different reads. That cannot happen any more. I am not doing this as a cache. It falls out of resolving the id once before building anything, and it keeps every row consistent with the others.

I leave the placement of OnPremiseDataBus.Instance.getSync() alone at the top of the method, because I do not know whether obtaining the bus has effects of its own. Only the delete moves, to sit directly before the put. The two calls are still two separate requests. Making them atomic would need something from the data bus that this class does not use today, so that stays outside this change. The comment about registrations that no longer exist leaving no rows behind still holds and stays with the delete.

Take an example with physicalDeviceID set to "abc123" and two registrations. Under the present lines, the preference is read four times and the old rows are deleted. Two rows are then built, each with topic snf/android/abc123 and client id abc123, and both are put. Under the new lines the preference is read once, the same two rows are built, and then the delete and the put run. The stored result is identical.

Now the same user with physicalDeviceID empty. Today the delete runs, getDeviceTopic throws IllegalStateException("Failed to obtain device physical id") on the first registration, and the user has no rows. With the new lines the same exception with the same message is thrown on the first registration, but before deleteAllConfigurations. The user's previous rows stay stored. A user with no registrations and no id behaves exactly as before: delete, then put of an empty list, with no exception.

The header comment of the class describes updateDatabase. I extend it to say that the new rows are built before the old ones are deleted, so a missing device id leaves the stored rows untouched. The comment in getDeviceClientId about never building a configuration with an empty client id or topic stays true. The comment in the loop about the throw happening after the delete becomes false, and it goes away with the reordering.

A test should stub the preferences with an empty physicalDeviceID and one registration, and then assert three things: updateDatabase throws IllegalStateException, and neither deleteAllConfigurations nor putConfiguration is called on the data bus. A second case, with no registrations and no id, should assert that both calls happen, with an empty list, and that nothing is thrown. A third case, with the id set and two registrations, should check that both rows carry the same client id and the topic built from TOPIC_TEMPLATE, and that the delete comes before the put.

@@ -3,7 +3,8 @@
  * on-premise configurations. getDeviceClientId reads the global physical device id, and
  * getDeviceTopic puts that id into TOPIC_TEMPLATE. updateDatabase replaces all of a user's
  * configuration rows with one row per registration, built from site preferences and those two
- * values. isConfiguredForOnPremise reports whether the current push type is one of the two
+ * values. The new rows are built before the old ones are deleted, so a missing device id leaves
+ * the stored rows untouched. isConfiguredForOnPremise reports whether the current push type is one of the two
  * on-premise types.
  */
 package com.cyveria.MEClient.onpremise;
@@ -28,8 +29,12 @@
     public static final String TOPIC_TEMPLATE = "snf/android/%s";
 
     public static String getDeviceTopic() {
+        return formatDeviceTopic(getDeviceClientId());
+    }
+
+    private static String formatDeviceTopic(String deviceClientId) {
         // For example, a device id of abc123 gives the topic snf/android/abc123.
-        return String.format(TOPIC_TEMPLATE, getDeviceClientId());
+        return String.format(TOPIC_TEMPLATE, deviceClientId);
     }
 
     public static String getDeviceClientId() {
@@ -45,50 +50,62 @@
     public static void updateDatabase(PhysicalUser physicalUser) {
 
         OnPremiseDataBus dataBus = OnPremiseDataBus.Instance.getSync();
-        // All of the user's rows are deleted before the new ones are written, so registrations
-        // that no longer exist leave no rows behind.
-        dataBus.deleteAllConfigurations(OnPremiseDataBus.Instance.createRequest(physicalUser));
 
+        // Every row is built before anything is deleted. If a row cannot be built, for example
+        // because the device id is missing, getDeviceClientId throws here and the user's stored
+        // rows stay as they are.
         List<OnPremiseConfiguration> rows = new ArrayList<>();
+        String deviceClientId = null;
+        String deviceTopic = null;
 
         // One row per registration, so an empty registration list leaves the user with no rows.
+        // The device id is read once, on the first registration, and the same value goes into the
+        // client id and the topic of every row. With no registrations it is not read at all.
+        for (AmcRegistration ar : physicalUser.getRegistrationData().getRegistrations()) {
+            if (deviceClientId == null) {
+                deviceClientId = getDeviceClientId();
+                deviceTopic = formatDeviceTopic(deviceClientId);
+            }
+            rows.add(buildConfiguration(physicalUser, ar, deviceClientId, deviceTopic));
+        }
+
+        // Only once all rows exist are the user's old rows deleted, so registrations that no
+        // longer exist leave no rows behind. All new rows are then written together in one request.
+        dataBus.deleteAllConfigurations(OnPremiseDataBus.Instance.createRequest(physicalUser));
+        dataBus.putConfiguration(OnPremiseDataBus.Instance.createRequest(physicalUser, rows));
+    }
+
+    private static OnPremiseConfigurationImmutable buildConfiguration(PhysicalUser physicalUser, AmcRegistration ar,
+                                                                      String deviceClientId, String deviceTopic) {
         // Each setting is read per site id and falls back to its listed default when the site has
         // none.
-        for (AmcRegistration ar : physicalUser.getRegistrationData().getRegistrations()) {
-            String mqttUsername = PreferenceManager.getInstance().getString(ar.getSiteId(), "OnPremise.Mqtt.Username", "MQTT_USERNAME_PLACEHOLDER");
-            String mqttPassword = PreferenceManager.getInstance().getString(ar.getSiteId(), "OnPremise.Mqtt.Password", "MQTT_PASSWORD_PLACEHOLDER");
-            String mqttHost = PreferenceManager.getInstance().getString(ar.getSiteId(), "OnPremise.Mqtt.Uri", SettingDefs.DEFAULT_ON_PREMISE_MQTT_URI);
-            boolean notificationsEnabled = PreferenceManager.getInstance().getBoolean(ar.getSiteId(), "OnPremise.Notifications.Enabled", false);
+        String mqttUsername = PreferenceManager.getInstance().getString(ar.getSiteId(), "OnPremise.Mqtt.Username", "MQTT_USERNAME_PLACEHOLDER");
+        String mqttPassword = PreferenceManager.getInstance().getString(ar.getSiteId(), "OnPremise.Mqtt.Password", "MQTT_PASSWORD_PLACEHOLDER");
+        String mqttHost = PreferenceManager.getInstance().getString(ar.getSiteId(), "OnPremise.Mqtt.Uri", SettingDefs.DEFAULT_ON_PREMISE_MQTT_URI);
+        boolean notificationsEnabled = PreferenceManager.getInstance().getBoolean(ar.getSiteId(), "OnPremise.Notifications.Enabled", false);
 
-            // New rows start with status Unknown, so the first connect() resets the retry count
-            // and start time. If the device id is missing, getDeviceClientId throws here after the
-            // delete above has already run.
-            OnPremiseConfigurationImmutable configuration = new OnPremiseConfigurationImmutable(
-                0,
-                physicalUser.getPUid(),
-                ar.getId().toString(),
-                getDeviceTopic(),
-                mqttHost,
-                getDeviceClientId(),
+        // New rows start with status Unknown, so the first connect() resets the retry count
+        // and start time.
+        return new OnPremiseConfigurationImmutable(
+            0,
+            physicalUser.getPUid(),
+            ar.getId().toString(),
+            deviceTopic,
+            mqttHost,
+            deviceClientId,
 
-                mqttUsername,
-                mqttPassword,
-                1,
-                notificationsEnabled,
-                true,
-                "",
-                "Unknown",
-                0,
-                0L,
-                0L,
-                0L
-            );
-
-            rows.add(configuration);
-        }
-
-        // All rows are written together in one request after the loop.
-        dataBus.putConfiguration(OnPremiseDataBus.Instance.createRequest(physicalUser, rows));
+            mqttUsername,
+            mqttPassword,
+            1,
+            notificationsEnabled,
+            true,
+            "",
+            "Unknown",
+            0,
+            0L,
+            0L,
+            0L
+        );
     }
 
     public static final boolean isConfiguredForOnPremise() {
